When a profile has no notification contacts, the contact screen only shows an alert banner. The add button never gets its tap action, so the first contact cannot be created from here. If an earlier load did have contacts, the old rows, the old count and the old state of the add button stay on screen. A successful load without contacts should leave the screen as consistent as any other: an empty list, a count that reflects zero contacts, and an add button that works whenever the limits allow another contact. The alert banner should stay, and profiles with contacts should look as they do now.

The success callback splits on whether the response carries contacts. When it does, the callback filters and sorts them, attaches an adapter, wires the add button, decides whether that button is visible and writes the count badge. When the list is null or empty, it does one thing only: it shows an alert banner. Everything else on the screen is left as it happens to be.

That is the wrong split for the add button in particular. The click listener is set only inside the branch that already has contacts. A profile with none is the one that most needs a way to create the first, yet on a fresh screen that button has no action from this callback. Whether it is visible at that point depends on the layout's default, which I still have to check, but either answer is poor: a dead button, or no button at all.

The second half of the problem comes from the fetch running on every resume. The callback may therefore run several times against one view, and each run starts from what the previous one left. Suppose the first load returns a single primary contact P1 and the user then deletes it on another screen. The next response is empty, so today the old adapter stays attached, P1 is still listed, the badge still counts it, and the add listener still holds the earlier response. If P1 had used up the limits and the button was hidden, it stays hidden although there is now room.

The cause is that emptiness is treated as an alternative to drawing the screen, when it is just another value to draw. Nothing in the steps needs at least one contact. Filtering, sorting and counting all work on an empty list, and canAddContact is already handed the primary and secondary parts separately, either of which can be empty today. So I normalise the absent list with orEmpty, run the same steps for every successful response, and keep the banner as an extra step when the full list is empty.

The smaller alternative is to leave the two branches and copy the button wiring into the empty one. I do not want that, because the visibility rule and the badge arithmetic would need copying too, and the two versions could drift. Another option is to clear the adapter and hide the badge in the empty branch, which removes the stale rows but still gives no way to add. A single path is shorter to reason about, since every view is set from the response that has just arrived.

With one path, the body of the callback gets long for what it does, so I split it by the view each part owns: bindContactList, bindAddButton and bindCountBadge. The parameters matter here. The list and the badge take the filtered contacts, while the add button takes the full ones. That keeps the present distinction, where contacts hidden under fallbackAllowed still count toward the limits. Having it in the call sites makes it harder to pass the wrong list later.

Take a response whose contacts are null, with a primary config that allows the operation and has totalLimit 2, and a secondary config that does not allow it. Under the present lines the result is the banner and nothing more. Under the new ones an adapter over an empty list is attached, the add button gets its listener and is shown if canAddContact accepts either kind, and the badge is localized with 0 and 2. The limit comes out as 2 because the primary side contributes 2 and the secondary side contributes its zero shown contacts. The banner follows.

For a profile with contacts the outcome should not move. With the same configs and contacts S1, P1, S2, none of them filtered, the order shown is P1, S1, S2 both before and after. The badge gets 3 shown against a limit of 4, that is, 2 from the primary limit plus the two non-primary contacts. Splitting by type with partition gives the same two lists as the pair of opposite filters, in the same order, and the visibility rule still hides the button only when neither kind can take another contact.

There is a case between the two: the response has contacts, but the fallback filter drops them all. Today that attaches an adapter with nothing in it and shows no banner. I keep this by testing the full list, not the filtered one, before showing the banner. The banner is about the profile having no contacts, and a profile with only hidden ones does have some. It also tells me that an adapter built over an empty list already occurs in the present flow.

The badge keeps its visibility rule, so on an empty profile it appears only when fallbackAllowed is true. If neither config allows the operation, both sides fall back to counting shown contacts and the badge reads zero against zero. That looks a little bare, but it is the same arithmetic as everywhere else, and a special case would make the empty profile different again. With fallbackAllowed false the badge is now explicitly hidden for an empty response, where before it kept whatever state it had.

One detail changes in the lookup of the add button. The present code finds it twice, once through the nullable view and once through requireView, which throws if there is no view. With every response now reaching this step, I do not want an empty one to gain a way to fail that it lacks today. So bindAddButton looks the button up once through the nullable view and returns when it is absent, as the recycler and badge lookups already tolerate. The isAdded check at the top still guards the usual late callback.

Tapping add on an empty profile passes a response without contacts to ContactDetailFragment.newInstance. The parameter is the same type as before and no contact is passed in either case, so this compiles and probably works, but I should check that the detail screen does not assume at least one existing contact. The same goes for NotificationContactAdapter, which now may receive a response whose own contacts are null. With no rows to bind it probably never reads them.

Some comments need to follow. The header describes the success path and should say that a profile without contacts takes the same steps plus a banner. The note in onResume speaks only of rebuilding the list, although the button and the badge are refreshed as well. The note in onAddContactClicked claims that the captured response is the latest successful load; today that is false after an empty reload, and now it becomes true, so I spell out that it holds with or without contacts.

Tests should pin the transitions more than the single states. A null list and an empty list should each give an empty adapter, a working add button when a limit has room, and one banner. Loading P1 and then nothing should leave no rows, a shown count of zero, and an add tap that carries the second response. A full profile that becomes empty should get its button back if canAddContact accepts again. A list whose contacts are all filtered out should show no banner, and S1, P1, S2 should keep its order and badge values.

@@ -4,7 +4,8 @@
  * the session account and that profile, and lets the success or error callback turn the indicator
  * off. On success the contacts are filtered when the activity-shared ContactLimitViewModel allows
  * fallback, sorted with primaries first, and bound to a NotificationContactAdapter. The add button
- * and the count badge are then set from the response's primary and secondary configs. Tapping a
+ * and the count badge are then set from the response's primary and secondary configs. A profile
+ * without contacts goes through the same steps and gets an alert banner as well. Tapping a
  * contact opens ContactFormFragment, tapping add opens ContactDetailFragment, and the toolbar's
  * back and close buttons both perform a back press.
  */
@@ -61,8 +62,9 @@
     override fun onResume() {
         super.onResume()
         (baseActivity as AccountProfileActivity).startLoading(true)
-        // Runs on every resume, so returning from the form or detail screen refetches and rebuilds
-        // the list; the callbacks may arrive after the fragment is detached.
+        // Runs on every resume, so returning from the form or detail screen refetches and rebinds
+        // the list, the add button and the badge; the callbacks may arrive after the fragment is
+        // detached.
         activityBinding().getNotificationContacts(sessionHandler().accountId, profileId, { handleContactsLoaded(it) }) { handleContactsError(it) }
         setupHeader()
     }
@@ -72,73 +74,35 @@
         // attached.
         if(!isAdded) return
         (baseActivity as AccountProfileActivity).startLoading(false)
-        val contacts = response.contacts
-        if(!contacts.isNullOrEmpty()){
-            val shownContacts = when {
-                // Only the displayed list drops contacts of this contactType; the add checks
-                // further down still use the full contacts list.
-                viewModel.fallbackAllowed -> contacts.filter { it.contactType != StringDecryptor.decrypt("", "") }
-                else -> contacts
-            }
-            // sortedBy is stable, so primaries move to the front and the other contacts keep their
-            // order, e.g. [S1, P1, S2] becomes [P1, S1, S2].
-            val contactList = shownContacts.sortedBy { if (it.isPrimary) 1 else 2 }
-            val addButton = view?.findViewById<ConstraintLayout>(R.id.addContactLayout)
-            if(addButton != null) {
-                val contentDescriptions = addButton.resources.getTextArray(R.array.V_M_049)
-                ViewUtils.applyTextArray(addButton, contentDescriptions)
-                addButton.setOnClickListener { onAddContactClicked(response, it) }
-            }
-            // Defaults to true when the config or its flag is absent.
-            val mob: Boolean = response.config?.nameCaptureAllowed ?: true
-            contactsAdapter = NotificationContactAdapter(mob, contactList, this, response)
-            val recyclerView = view?.findViewById<RecyclerView>(R.id.contactsRecyclerView)
-            if(recyclerView != null){
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                recyclerView.adapter = contactsAdapter
-            }
-            val primaryConfig = response.config?.primaryContact
-            val secondaryConfig = response.config?.secondaryContact
-            // The split is by type over the unfiltered list, so contacts hidden above still count
-            // toward canAddContact.
-            val primaryContacts = contacts.filter { it.type == StringDecryptor.decrypt("", "") }
-            val secondaryContacts = contacts.filter { it.type != StringDecryptor.decrypt("", "") }
-            val canAddPrimary = viewModel.canAddContact(primaryConfig, primaryContacts)
-            val canAddSecondary = viewModel.canAddContact(secondaryConfig, secondaryContacts)
-
-            val addContactView = requireView().findViewById<ConstraintLayout>(R.id.addContactLayout)
-            // The add button is hidden only when neither kind can take another contact.
-            if (!canAddPrimary && !canAddSecondary){
-                ViewUtils.hide(addContactView)
-            } else ViewUtils.show(addContactView)
-            //Set badge text
-            val primaryCounts = when {
-                // If the config allows this operation, the badge uses the config's totalLimit (0
-                // when missing); otherwise it uses the number of primaries still shown.
-                primaryConfig?.operationsAllowed?.contains(StringDecryptor.decrypt("", "")) == true -> {
-                    primaryConfig?.totalLimit ?: 0
-                }
-                else -> shownContacts.count { it.isPrimary }
-            }
-            val secondaryCounts = when {
-                secondaryConfig?.operationsAllowed?.contains(StringDecryptor.decrypt("", "")) == true -> {
-                    secondaryConfig?.totalLimit ?: 0
-                }
-                else -> shownContacts.count { !it.isPrimary }
-            }
-            // Example: a primary config allowing the operation with totalLimit 2, plus one shown
-            // non-primary contact, gives a limit of 3; with two shown contacts the badge is
-            // localized with 2 and 3.
-            val limit = primaryCounts + secondaryCounts
-            val badgeTextView = view?.findViewById<LocalizedTextView>(R.id.contactsCountText)
-            badgeTextView?.text = TextHelper.localize(StringDecryptor.decrypt("", ""), shownContacts.size, limit)
-            // The text is set either way, but the badge is visible only when fallback is allowed.
-            view?.findViewById<LocalizedTextView>(R.id.contactsCountText)?.let {
-                ViewUtils.setVisible(it, viewModel.fallbackAllowed)
-            }
-        }else{
-            // For a null or empty list, no adapter is attached and only an alert banner is shown.
+        // An absent list counts as an empty one, so a profile without contacts is bound like any
+        // other.
+        val contacts = response.contacts.orEmpty()
+        val shownContacts = when {
+            // Only the displayed list drops contacts of this contactType; the add button still
+            // gets the full contacts list.
+            viewModel.fallbackAllowed -> contacts.filter { it.contactType != StringDecryptor.decrypt("", "") }
+            else -> contacts
+        }
+        bindContactList(response, shownContacts)
+        bindAddButton(response, contacts)
+        bindCountBadge(response, shownContacts)
+        // Checks the full list, so a profile whose contacts are all hidden gets no banner.
+        if(contacts.isEmpty()){
             DialogUtils.showBanner(baseActivity.supportFragmentManager, BannerType.ALERT, TextHelper.localize(StringDecryptor.decrypt("", "")), TextHelper.localize(StringDecryptor.decrypt("", "")))
+        }
+    }
+
+    private fun bindContactList(response: NotificationContact.Get.Response, shownContacts: List<NotificationContact.Get.Model>) {
+        // sortedBy is stable, so primaries move to the front and the other contacts keep their
+        // order, e.g. [S1, P1, S2] becomes [P1, S1, S2].
+        val contactList = shownContacts.sortedBy { if (it.isPrimary) 1 else 2 }
+        // Defaults to true when the config or its flag is absent.
+        val mob: Boolean = response.config?.nameCaptureAllowed ?: true
+        // Replaced for an empty list too, so rows of an earlier load do not stay on screen.
+        contactsAdapter = NotificationContactAdapter(mob, contactList, this, response)
+        view?.findViewById<RecyclerView>(R.id.contactsRecyclerView)?.let {
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.adapter = contactsAdapter
         }
     }
 
@@ -156,10 +120,48 @@
         }
     }
 
+    private fun bindAddButton(response: NotificationContact.Get.Response, contacts: List<NotificationContact.Get.Model>) {
+        val addButton = view?.findViewById<ConstraintLayout>(R.id.addContactLayout) ?: return
+        val contentDescriptions = addButton.resources.getTextArray(R.array.V_M_049)
+        ViewUtils.applyTextArray(addButton, contentDescriptions)
+        addButton.setOnClickListener { onAddContactClicked(response, it) }
+        // The split is by type over the unfiltered list, so contacts hidden from the list still
+        // count toward canAddContact.
+        val (primaryContacts, secondaryContacts) = contacts.partition { it.type == StringDecryptor.decrypt("", "") }
+        val canAddPrimary = viewModel.canAddContact(response.config?.primaryContact, primaryContacts)
+        val canAddSecondary = viewModel.canAddContact(response.config?.secondaryContact, secondaryContacts)
+        // The add button is hidden only when neither kind can take another contact.
+        if (!canAddPrimary && !canAddSecondary){
+            ViewUtils.hide(addButton)
+        } else ViewUtils.show(addButton)
+    }
+
     private fun onAddContactClicked(response: NotificationContact.Get.Response, v: View) {
         // The response is the one captured when the listener was set, that is, the latest
-        // successful load.
+        // successful load, with or without contacts.
         openContactDetail(response)
+    }
+
+    private fun bindCountBadge(response: NotificationContact.Get.Response, shownContacts: List<NotificationContact.Get.Model>) {
+        val badgeTextView = view?.findViewById<LocalizedTextView>(R.id.contactsCountText) ?: return
+        val primaryConfig = response.config?.primaryContact
+        val secondaryConfig = response.config?.secondaryContact
+        // If a config allows this operation, the badge uses its totalLimit (0 when missing);
+        // otherwise it uses the number of contacts of that kind still shown.
+        val primaryCounts = when {
+            primaryConfig?.operationsAllowed?.contains(StringDecryptor.decrypt("", "")) == true -> primaryConfig?.totalLimit ?: 0
+            else -> shownContacts.count { it.isPrimary }
+        }
+        val secondaryCounts = when {
+            secondaryConfig?.operationsAllowed?.contains(StringDecryptor.decrypt("", "")) == true -> secondaryConfig?.totalLimit ?: 0
+            else -> shownContacts.count { !it.isPrimary }
+        }
+        // Example: a primary config allowing the operation with totalLimit 2 and no shown
+        // contacts gives a badge localized with 0 and 2; one shown non-primary makes it 1 and 3.
+        val limit = primaryCounts + secondaryCounts
+        badgeTextView.text = TextHelper.localize(StringDecryptor.decrypt("", ""), shownContacts.size, limit)
+        // The text is set either way, but the badge is visible only when fallback is allowed.
+        ViewUtils.setVisible(badgeTextView, viewModel.fallbackAllowed)
     }
 
     private fun setupHeader() {
@@ -224,7 +226,7 @@
     private fun openContactDetail(response: NotificationContact.Get.Response){
         baseActivity.let {
             // Opens the detail screen with this profile's id, null in place of a contact, and the
-            // latest response.
+            // latest response, which holds no contacts when the first one is being added.
             it.addFragmentWithAnimation(
                 ContactDetailFragment.newInstance(profileId, null, response),
                 customAnimations = TransitionPresets.slideIos
